The hall tests load further pages only for the plain list, so nothing shows what a filter does once the reader has paged to the end. If a filter kept the old page number, or paging stayed switched off after the last page, every test would still pass. Setting type or amount back to its first choice is not checked on the spot either.

Please cover filters together with paging, check that lifting a filter brings the full list back, and check that a chosen province holds while sort and amount change. All present checks must stay.

The paging test adds twelve copies of the first reward, waits for ten rows, pulls up once, waits for 17, and then proves that another pull-up does not call reward/getList again. That is a sound check of one path, but it stops where the interesting state begins. At that point the hall has a page counter that has moved on and some notion that the list is finished. No filter is ever confirmed from there.

The header comment says that each confirmation reloads the list, and that is exactly the moment when both pieces of state must go back to the start. Two faults could hide here. If the page number is not reset, a confirmed filter asks for a late page and shows too few rows or none. If the end-of-list state is not reset, the first page looks right but the next pull-up does nothing. From a list of only five rewards neither shows, because five rows never fill a page of ten.

A smaller gap sits in the filter test. The type filter is set back to index 0 and the amount filter is chosen straight after, with no look at the titles in between. The same happens when amount goes back to index 0 and the sort follows. A reset that quietly failed would surface only through a later step, and for type it might not surface at all: the amount step that follows expects just 河道清洁行动, the same single title the list was already narrowed to. A type filter that never let go could therefore pass that step.

So I want the full list compared right after each reset. The expected value is the starting order: 垃圾分类宣传, 助老义诊, 乡村儿童阅读角, 河道清洁行动, 社区长者陪伴计划. I keep it in one array, since both resets need it and the paging case needs it again for its final comparison.

For the paging case I need more than ten rewards matching one filter, with the total still known. Copying server.rewards[0], as the present test does, is not enough, because I want to be certain which type the copies carry. I look the source reward up by title and copy 河道清洁行动 twelve times. The hall then holds 5 + 12 = 17 rewards, of which 13 match type index 2.

With those values the case runs as follows. The hall opens with 10 rows and one pull-up takes it to 17. Confirming type index 2 must take it back to 10, all of them among the 13 matching titles. One more pull-up must give 13, and a further one must send no request. Lifting the type then gives 10 again and 17 after a pull-up. Under the present lines the sequence ends at the first 17, so a hall that stuck there would go unnoticed.

The counts are chosen so that a wait cannot be satisfied by old rows. Each confirmation moves the count from 17 or 13 down to 10, so waiting for 10 really waits for the new result. Had I confirmed the filter while the first ten rows were still showing, the wait would have been true at once and the title check would have read the old list. That is why the case pages to the end before it filters.

I compare titles sorted, not in display order. The copies share every field with their source except id and title, so their order among themselves depends on how ties are broken, which is not what this case is about. Comparing sorted lists still catches a missing reward, a foreign one, and a reward delivered twice, because a duplicate changes the list. The plain paging test gains a similar guard: its 17 rows must carry 17 different titles, which a count alone cannot promise.

Reading the titles of a long list needs some care. I read them through Ui.row for each adapter position, because a RecyclerView need not keep a view for every row, and I would rather not depend on how Ui.texts treats rows that are not laid out. Ui.row probably brings the requested row into place first; that still has to be checked for the longer lists, but it is the natural route for a row by position.

The combined case for the province starts from 广西壮族自治区 with its three rewards. Sort index 2 must only reorder them, to 助老义诊, 社区长者陪伴计划, 乡村儿童阅读角. Amount index 1 must leave 乡村儿童阅读角. Amount index 3 matches only 河道清洁行动, which lies outside the province, so the list must be empty and ll_noData visible. Going back to amount index 0 must restore the three in the sorted order and hide ll_noData again, which shows that neither the province nor the sort was lost along the way.

To support this, hall() has to accept another row count. Today it waits for exactly five, which is why the paging test builds the activity, selects the tab and repeats the try and catch for itself. I let it take the expected number with five as the default, so that the plain call keeps its meaning, and move the wait into a function that can also be used after a filter or a pull-up. The failure text keeps its hit counts, row count and toast, and gains the number that was wanted, since that is no longer always five.

An alternative is to leave hall() alone and copy the paging test's set-up into the new case. That would mean a third version of the same wait, with the paging test's shorter message beside the fuller one in hall(). Making the copies is likewise better done in one place, so the search test uses it too, with ids still running from 601 to 621 and the same titles. The check that paging has ended becomes shared as well, because the new case needs it after a filtered last page just as the plain one does.

What I cannot settle from these lines is how StandIn orders its work: it must narrow the rewards before it cuts them into pages, or 13 matches would not arrive as 10 and 3. It probably does. The cases also rely on the added rewards being cleared between tests, which the present paging test already needs, because it adds twelve and never removes them. If the new sequence fails once those points hold, the likely cause is the hall's own page or end state, which is what it is meant to expose.

The header comment has to follow. It says that hall() waits for the first five rows and that titles are compared only after awaitReplies. Neither is quite right once a test can ask for ten rows and compare titles when the expected count has arrived, so I reword both sentences and leave the description of a filter step as it is.

@@ -3,10 +3,11 @@
  * are shown, each drop-down filter, choosing a region from a location fix, paging, search, and the
  * per-status lists of ActivityMyRewardList. Hall wraps one ActivityMain and reaches its
  * FragmentHome2 view, the rewards RecyclerView and the DropDownMenu. hall() builds the activity,
- * switches to the hall tab and waits for the first five rows before any test reads them. A filter
- * step always runs in the same order: open a panel from the menu's header strip, pick in its
+ * switches to the hall tab and waits for the rows of the first page before any test reads them. A
+ * filter step always runs in the same order: open a panel from the menu's header strip, pick in its
  * ListView, then confirm with the btn_submit above that list. Because each confirmation reloads
- * the list, titles are compared only after awaitReplies.
+ * the list, titles are compared only after awaitReplies or, where the list runs over two pages,
+ * once the expected number of rows is in.
  */
 package com.braderel.douyaorg
 
@@ -49,6 +50,12 @@
         val rv: RecyclerView get() = root.findViewById(R.id.rv_data)
         fun titles() = Ui.texts(rv, R.id.item_title)
 
+        /** Titles of all loaded rows, fetched position by position for lists longer than a screen. */
+        fun allTitles() = (0 until rv.adapter!!.itemCount).map { Ui.row(rv, it).findViewById<TextView>(R.id.item_title).text.toString() }
+
+        /** Pulls the rewards list up once, which asks for the next page if there is one. */
+        fun pullUp() = Ui.pullUp(rv, root.findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+
         /**
          * Picks by position: performItemClick is given the cell at that index, so filter(1,
          * R.id.ll_type, 2) clicks row 2 of the type list in panel 1.
@@ -72,18 +79,46 @@
         }
     }
 
-    private fun hall(): Hall {
+    /** The starting rewards, in the order the hall shows them before any sort is chosen. */
+    private val allRewards = arrayOf("垃圾分类宣传", "助老义诊", "乡村儿童阅读角", "河道清洁行动", "社区长者陪伴计划")
+
+    private fun reward(title: String) = server.rewards.first { it.getString("title") == title }
+
+    /**
+     * Adds [count] copies of [reward] that differ from it only in id, counted up from [firstId],
+     * and title. Returns the new titles.
+     */
+    private fun addCopies(reward: JSONObject, count: Int, firstId: Int): List<String> {
+        val titles = (1..count).map { "附加悬赏$it" }
+        server.rewards.addAll(titles.mapIndexed { i, title -> JSONObject(reward.toString()).put("id", firstId + i).put("title", title) })
+        return titles
+    }
+
+    /** Opens the hall tab and waits until its first page of [rows] rewards is in. */
+    private fun hall(rows: Int = 5): Hall {
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         main.findViewById<BottomBar>(R.id.navigation).selectTabWithId(R.id.tab_home2)
         val hall = Hall(main)
-        // Waits for exactly five rows. If StandIn.waitFor gives up with IllegalStateException, the
-        // AssertionError carries the list and type-option hit counts, the row count and the last
+        waitForRows(hall, rows)
+        return hall
+    }
+
+    private fun waitForRows(hall: Hall, rows: Int) {
+        // Waits for exactly that many rows. If StandIn.waitFor gives up with IllegalStateException,
+        // the AssertionError carries the list and type-option hit counts, the row count and the last
         // toast, so a request that was never sent can be told apart from a load that never
         // finished.
-        try { StandIn.waitFor { hall.root.findViewById<RecyclerView>(R.id.rv_data)?.adapter?.itemCount == 5 } } catch (e: IllegalStateException) {
-            throw AssertionError("hits ${server.hits("reward/getList")} ${server.hits("Option/getOptionRewardType")} rv=${hall.root.findViewById<RecyclerView>(R.id.rv_data)?.adapter?.itemCount} toast=${Ui.toast()}")
+        try { StandIn.waitFor { hall.root.findViewById<RecyclerView>(R.id.rv_data)?.adapter?.itemCount == rows } } catch (e: IllegalStateException) {
+            throw AssertionError("wanted $rows hits ${server.hits("reward/getList")} ${server.hits("Option/getOptionRewardType")} rv=${hall.root.findViewById<RecyclerView>(R.id.rv_data)?.adapter?.itemCount} toast=${Ui.toast()}")
         }
-        return hall
+    }
+
+    /** Once the short last page is in, a further pull-up must not call reward/getList again. */
+    private fun assertPagingEnded(hall: Hall) {
+        val asked = server.hits("reward/getList")
+        hall.pullUp()
+        Ui.idle()
+        assertEquals(asked, server.hits("reward/getList"))
     }
 
     private fun waitForTitles(hall: Hall, vararg titles: String) {
@@ -120,11 +155,13 @@
         // Index 0 resets the type filter, so the amount check that follows is judged on amount
         // alone.
         hall.filter(1, R.id.ll_type, 0)
+        waitForTitles(hall, *allRewards)
         hall.filter(2, R.id.ll_amount, 3)
         waitForTitles(hall, "河道清洁行动")
         hall.filter(2, R.id.ll_amount, 1)
         waitForTitles(hall, "垃圾分类宣传", "乡村儿童阅读角")
         hall.filter(2, R.id.ll_amount, 0)
+        waitForTitles(hall, *allRewards)
         // Panel 0 is the sort. With amount and type both reset, index 2 gives this five-title
         // order.
         hall.filter(0, R.id.ll_sort, 2)
@@ -170,26 +207,60 @@
     fun loadMorePagesUntilTheLastPage() {
         // Twelve copies of the first reward (ids 501 to 512) bring the total to 17. With 10 rows
         // per page, page two holds 7 and is the last.
-        val extra = (1..12).map { JSONObject(server.rewards[0].toString()).put("id", 500 + it).put("title", "附加悬赏$it") }
-        server.rewards.addAll(extra)
-        run {
-            val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
-            main.findViewById<BottomBar>(R.id.navigation).selectTabWithId(R.id.tab_home2)
-            val hall = Hall(main)
-            try { StandIn.waitFor { hall.root.findViewById<RecyclerView>(R.id.rv_data)?.adapter?.itemCount == 10 } } catch (e: IllegalStateException) {
-                throw AssertionError("rows ${hall.rv.adapter?.itemCount} ${server.hits("reward/getList")}")
-            }
-            val refresh = hall.root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            // The first pull-up loads page two, which takes the list from 10 rows to all 17.
-            Ui.pullUp(hall.rv, refresh)
-            StandIn.waitFor { hall.rv.adapter!!.itemCount == 17 }
-            // The hit count is taken after the last page arrives. A further pull-up must not call
-            // reward/getList again, because the short page ended the paging.
-            val asked = server.hits("reward/getList")
-            Ui.pullUp(hall.rv, refresh)
-            Ui.idle()
-            assertEquals(asked, server.hits("reward/getList"))
-        }
+        addCopies(server.rewards[0], 12, 501)
+        val hall = hall(10)
+        // The first pull-up loads page two, which takes the list from 10 rows to all 17.
+        hall.pullUp()
+        waitForRows(hall, 17)
+        assertPagingEnded(hall)
+        // All 17 titles differ, so no reward was delivered on both pages.
+        assertEquals(17, hall.allTitles().toSet().size)
+    }
+
+    @Test
+    fun aFilterChosenAfterTheLastPageStartsPagingAgain() {
+        val copies = addCopies(reward("河道清洁行动"), 12, 501)
+        val matches = copies + "河道清洁行动"
+        val hall = hall(10)
+        hall.pullUp()
+        waitForRows(hall, 17)
+        assertPagingEnded(hall)
+        // Type index 2 matches 13 rewards. The list falls back to a first page of 10, and the paging
+        // that had ended must run again for the other 3.
+        hall.filter(1, R.id.ll_type, 2)
+        waitForRows(hall, 10)
+        assertEquals(emptyList<String>(), hall.allTitles() - matches)
+        hall.pullUp()
+        waitForRows(hall, 13)
+        assertEquals(matches.sorted(), hall.allTitles().sorted())
+        assertPagingEnded(hall)
+        // Lifting the filter starts over in the same way with all 17.
+        hall.filter(1, R.id.ll_type, 0)
+        waitForRows(hall, 10)
+        hall.pullUp()
+        waitForRows(hall, 17)
+        assertEquals((allRewards + copies).sorted(), hall.allTitles().sorted())
+    }
+
+    @Test
+    fun theProvinceHoldsWhileSortAndAmountChange() {
+        val hall = hall()
+        hall.filter(3, R.id.ll_province) { Ui.pick(it, "广西壮族自治区") }
+        waitForTitles(hall, "助老义诊", "乡村儿童阅读角", "社区长者陪伴计划")
+        // The sort only reorders the three rewards of the province.
+        hall.filter(0, R.id.ll_sort, 2)
+        waitForTitles(hall, "助老义诊", "社区长者陪伴计划", "乡村儿童阅读角")
+        hall.filter(2, R.id.ll_amount, 1)
+        waitForTitles(hall, "乡村儿童阅读角")
+        // Amount index 3 matches only "河道清洁行动", which lies outside the province.
+        hall.filter(2, R.id.ll_amount, 3)
+        awaitReplies()
+        assertEquals(0, hall.rv.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, hall.root.findViewById<View>(R.id.ll_noData).visibility)
+        // With the amount lifted, province and sort still stand and the empty notice goes.
+        hall.filter(2, R.id.ll_amount, 0)
+        waitForTitles(hall, "助老义诊", "社区长者陪伴计划", "乡村儿童阅读角")
+        assertEquals(View.GONE, hall.root.findViewById<View>(R.id.ll_noData).visibility)
     }
 
     @Test
@@ -209,7 +280,7 @@
         assertEquals("104", Ui.next(search)!!.getStringExtra("reward_id"))
         // Twenty-one copies (ids 601 to 621, titled "附加悬赏1" to "附加悬赏21") all match "附加", so the
         // search pages hold 10, 10 and 1 rows.
-        server.rewards.addAll((1..21).map { JSONObject(server.rewards[0].toString()).put("id", 600 + it).put("title", "附加悬赏$it") })
+        addCopies(server.rewards[0], 21, 601)
         Ui.type(search, R.id.et_input, "附加")
         Ui.click(search.findViewById(R.id.tv_search))
         StandIn.waitFor { rv.adapter?.itemCount == 10 }
